The IMP scale is written out twice, once in each getImpsFromAggregate overload, as two long if/else chains of the same 24 band limits. One of them is even split into two nested blocks. Any correction to the scale has to be made in both places. A slip in either one would quietly give int and float callers different IMPs for the same difference, and that is hard to spot in 100 lines of near-identical branches. The scale should be defined once and used by both overloads, with every result staying exactly as it is today, signs included.

Today getImpsFromAggregate(int) takes the absolute value of its argument and walks an if/else chain. It returns 0 up to 10, 1 up to 40, and so on through 23 up to 3990, and 24 beyond that. The first eleven bands sit in one chain. The rest sit inside a nested else block with a second chain. The float overload repeats the same 24 limits as float literals in one flat chain. Each limit is an inclusive upper bound, and the IMP value of a band is simply its position in the sequence.

That regularity is what the chains hide. The IMP value equals the index of the first limit the absolute difference does not exceed, and an absolute difference past every limit gets the count of limits. So the whole scale is a list of 24 integers, and a chain of about 50 lines per overload adds nothing to it. Each limit exists in two textual copies that nothing ties together. Transposing or mistyping one digit in only one overload would make an int caller and a float caller disagree. The callers use both overloads. Team scoring passes an int difference of two nsScore values, and the individual scoring code passes a difference built from unadjusted scores and axis data. So a mismatch would be real and would be hard to trace.

I want one private static final int array holding the 24 upper limits in ascending order, placed next to the sentinel constants. Both overloads will scan it. The result starts at the table length, 24. The loop goes from index 0 and, at the first limit that the absolute value does not exceed, sets the result to that index and breaks. That reproduces the chains exactly: they also test the bands in ascending order and stop at the first match, and the final else gives 24.

I keep the table private. A public array would let any caller overwrite an entry, because final only fixes the reference and not the contents, and nothing outside needs the raw limits today. The class doc, which only says that the class converts bridge score differences into IMPs, stays accurate. I will reword the int overload's doc slightly to say the table is shared, and the float overload's doc to say it reads the same table.

The code suggests two other ways, and I reject both. One is java.util.Arrays.binarySearch on the table. For 24 entries the speed gain is meaningless. It would need a new import, and turning its negative insertion point into a band index is exactly the kind of off-by-one trap this cleanup is meant to remove. The other is a single private helper taking a float, called by the int overload after a cast. Int-to-float conversion is exact only up to 2^24, and reasoning about rounding is extra work. More importantly, the two overloads deliberately handle the sign differently, so one helper would still need two sign paths. Two short loops over the same int array keep each overload obviously equivalent to what it was.

The sign handling stays untouched in both. The int version negates when nAggregate<=0, and the comment there explains that zero maps to 0 either way. The float version negates when !(fAggregate>0), so zero and NaN both take the negative sign. Those lines and their comments remain as they are, directly after the new loops.

For the float loop, comparing fAbsAggregate<=impBandUpperLimits[i] promotes the int limit to float. All limits are small integers and convert exactly, so 10F and 10 behave the same. A difference of 10.5 fails the first limit, passes 40, and yields 1, just as the doc promises.

Take 450 as an example. The int chain passes 420 and stops at 490, giving 10. The loop fails at indices 0 through 9 (10 up to 420) and succeeds at index 10, where the limit is 490, so it also gives 10. For -450 the absolute value is again 450, and nAggregate<=0 negates the result to -10. A difference of 5000 exceeds 3990 and falls through every branch to 24 today. In the loop no limit matches, so the initial 24 stands. The table has 24 entries, so its length equals the old cap, and I will say so in the constant's comment so nobody appends a band without realising it moves the cap.

NaN in the float overload deserves a check. Math.abs(NaN) is NaN, every <= comparison is false, and the chain ends at 24. !(NaN>0) is true, so today's result is -24. In the loop no comparison succeeds, nPts stays at the table length of 24, and the unchanged sign line makes it -24. That is identical.

Integer.MIN_VALUE in the int overload is the other oddity. Math.abs returns it unchanged, so it is negative. Today that makes nAbsAggregate<=10 true, giving 0, and negating 0 leaves 0. In the loop, index 0 matches at once and the result is again 0. Exact boundaries also carry over: 10 gives 0 and 11 gives 1, 3990 gives 23 and 3991 gives 24. Each is inclusive on the upper side through the same <= operator.

The sentinel outlandishScore is -200001. If it ever reached the int overload it would map to -24 in both versions. I am not changing that, and the callers appear to screen the sentinel out before computing differences anyway.

Nothing else in the class touches the IMP scale. getHCPFromString, the scoring-type name and index mappings, tiedScores and getNeubergCorrected stay exactly as they are. No public signature changes, so TeamsTournamentScoreInfo and IndividualTournamentScoreInfo keep calling both overloads as before and get the same integers back.

A test should pin the scale at every band edge for both overloads: each limit L should give its index, and L+1 should give the next IMP value. 3990 should give 23, 3991 should give 24, and a large value should stay at 24. The test should check sign symmetry, so that -450 gives -10 for both int and float inputs. It should check that zero gives 0 in both, and that 10.5F gives 1. The edge cases should give the results derived above: -24 for NaN through the float overload and 0 for Integer.MIN_VALUE through the int overload. A loop asserting that the int and float overloads agree for every integer from -5000 to 5000 would directly guard against the two copies drifting apart, which the current layout cannot rule out.

The result is a shorter class in which the 24 numbers of the IMP scale appear once, in order, where they can be read against a published IMP chart at a glance. Both conversion methods behave exactly as before for every input, including the odd ones.

@@ -23,7 +23,18 @@
 	public static final float outlandishFloatScore = -200001F;
 
 	/**
-	 * Looks up the IMP value of a point difference in a fixed band table using its absolute value,
+	 * Inclusive upper limits of the IMP bands, in ascending order: an absolute point difference up
+	 * to impBandUpperLimits[i] is worth i IMPs, and anything above the last entry is worth the
+	 * table length, 24. Both getImpsFromAggregate overloads read this one table.
+	 */
+	private static final int[] impBandUpperLimits =
+			{
+					10, 40, 80, 120, 160, 210, 260, 310, 360, 420, 490, 590,
+					740, 890, 1090, 1290, 1490, 1740, 1990, 2240, 2490, 2990, 3490, 3990
+			};
+
+	/**
+	 * Looks up the IMP value of a point difference in the shared band table using its absolute value,
 	 * then gives it the sign of the input. For example 450 falls in the 421-490 band and gives 10,
 	 * -450 gives -10, and anything above 3990 caps at 24.
 	 */
@@ -31,58 +42,15 @@
 	{
 		int nAbsAggregate = Math.abs(nAggregate);
 
-		int nPts;
-		if (nAbsAggregate<=10)
-			nPts = 0;
-		else if (nAbsAggregate<=40)
-			nPts = 1;
-		else if (nAbsAggregate<=80)
-			nPts = 2;
-		else if (nAbsAggregate<=120)
-			nPts = 3;
-		else if (nAbsAggregate<=160)
-			nPts = 4;
-		else if (nAbsAggregate<=210)
-			nPts = 5;
-		else if (nAbsAggregate<=260)
-			nPts = 6;
-		else if (nAbsAggregate<=310)
-			nPts = 7;
-		else if (nAbsAggregate<=360)
-			nPts = 8;
-		else if (nAbsAggregate<=420)
-			nPts = 9;
-		else if (nAbsAggregate<=490)
-			nPts = 10;
-		else
-		{
-			if (nAbsAggregate<=590)
-				nPts = 11;
-			else if (nAbsAggregate<=740)
-				nPts = 12;
-			else if (nAbsAggregate<=890)
-				nPts = 13;
-			else if (nAbsAggregate<=1090)
-				nPts = 14;
-			else if (nAbsAggregate<=1290)
-				nPts = 15;
-			else if (nAbsAggregate<=1490)
-				nPts = 16;
-			else if (nAbsAggregate<=1740)
-				nPts = 17;
-			else if (nAbsAggregate<=1990)
-				nPts = 18;
-			else if (nAbsAggregate<=2240)
-				nPts = 19;
-			else if (nAbsAggregate<=2490)
-				nPts = 20;
-			else if (nAbsAggregate<=2990)
-				nPts = 21;
-			else if (nAbsAggregate<=3490)
-				nPts = 22;
-			else if (nAbsAggregate<=3990)
-				nPts = 23;
-			else nPts = 24;
+		// Scan the bands from the smallest; a value past the last limit keeps the top score.
+		int nPts = impBandUpperLimits.length;
+		for (int i=0;i<impBandUpperLimits.length;i++)
+		{
+			if (nAbsAggregate<=impBandUpperLimits[i])
+			{
+				nPts = i;
+				break;
+			}
 		}
 
 		// Zero already maps to 0 IMPs, so including it in the negation changes nothing.
@@ -91,63 +59,24 @@
 		return nPts;
 	}
 	/**
-	 * Float twin of the int version with the same band limits, compared as inclusive upper bounds
-	 * on the unrounded value, so a difference of 10.5 lands in the 1 IMP band.
+	 * Float twin of the int version, reading the same band table, with the limits compared as
+	 * inclusive upper bounds on the unrounded value, so a difference of 10.5 lands in the 1 IMP
+	 * band.
 	 */
 	public static int getImpsFromAggregate(float fAggregate)
 	{
 		float fAbsAggregate = Math.abs(fAggregate);
 
-		int nPts;
-		if (fAbsAggregate<=10F)
-			nPts = 0;
-		else if (fAbsAggregate<=40F)
-			nPts = 1;
-		else if (fAbsAggregate<=80F)
-			nPts = 2;
-		else if (fAbsAggregate<=120F)
-			nPts = 3;
-		else if (fAbsAggregate<=160F)
-			nPts = 4;
-		else if (fAbsAggregate<=210F)
-			nPts = 5;
-		else if (fAbsAggregate<=260F)
-			nPts = 6;
-		else if (fAbsAggregate<=310F)
-			nPts = 7;
-		else if (fAbsAggregate<=360F)
-			nPts = 8;
-		else if (fAbsAggregate<=420F)
-			nPts = 9;
-		else if (fAbsAggregate<=490F)
-			nPts = 10;
-		else if (fAbsAggregate<=590F)
-			nPts = 11;
-		else if (fAbsAggregate<=740F)
-			nPts = 12;
-		else if (fAbsAggregate<=890F)
-			nPts = 13;
-		else if (fAbsAggregate<=1090F)
-			nPts = 14;
-		else if (fAbsAggregate<=1290F)
-			nPts = 15;
-		else if (fAbsAggregate<=1490F)
-			nPts = 16;
-		else if (fAbsAggregate<=1740F)
-			nPts = 17;
-		else if (fAbsAggregate<=1990F)
-			nPts = 18;
-		else if (fAbsAggregate<=2240F)
-			nPts = 19;
-		else if (fAbsAggregate<=2490F)
-			nPts = 20;
-		else if (fAbsAggregate<=2990F)
-			nPts = 21;
-		else if (fAbsAggregate<=3490F)
-			nPts = 22;
-		else if (fAbsAggregate<=3990F)
-			nPts = 23;
-		else nPts = 24;
+		// The int limits convert to float exactly; NaN matches no band and keeps the top score.
+		int nPts = impBandUpperLimits.length;
+		for (int i=0;i<impBandUpperLimits.length;i++)
+		{
+			if (fAbsAggregate<=impBandUpperLimits[i])
+			{
+				nPts = i;
+				break;
+			}
+		}
 
 		// Written as !(f>0) so that any value not strictly positive, zero included, takes the
 		// negative sign.
